The record detail sheet's state can offer to delete a record the user never agreed to delete. If a copy brings in a different record while the delete confirmation is open or a delete is running, and leaves those flags unspecified, they stay on and now refer to the new record. They can also be on when no record is held at all. A confirmation or running delete should only ever apply to the record it was raised for, and neither should be reported without a record. Flags passed explicitly alongside a record must still be honoured.

The state carries two flags that only make sense in relation to something else in it. isDeleting and showDeleteConfirmDialog both speak about the record field: the first says that this record is being removed, the second that the user is being asked whether to remove it. Nothing in the present lines expresses that dependency. The constructor stores both flags exactly as given, and copy$default resolves each from its own mask bit without looking at what happens to the record.

The cause sits in the independence of those mask checks. Bit 4 decides isDeleting, bit 8 decides showDeleteConfirmDialog and bit 16 decides record, in that order. A caller that wants to swap the record leaves bit 16 clear and, if it has no opinion about the delete flags, sets bits 4 and 8. Today that means "keep whatever the source had", which is right for a flag like isLoading but wrong for a flag whose subject has just been replaced.

Take a source that is visible, not loading, not deleting, with showDeleteConfirmDialog true, record A and a null errorMessage. Copy it with record B and mask 47, which sets every bit except 16. Under the present lines the result has showDeleteConfirmDialog true and record B, so an open question about A silently becomes a question about B. If the user answers yes at that moment, the wrong entry is probably the one that goes. Under the new lines the same call gives showDeleteConfirmDialog false with record B, and the rest is as before.

The second gap is the missing record. Calling the six-argument constructor with isDeleting true, showDeleteConfirmDialog true and a null record currently yields a state that claims to be deleting, and asking about, nothing. With the change both flags come out false from that call, while visibility, loading and the error message are stored as passed. The same thing can arise through copy$default when null is passed for the record, so it is worth closing where every state is built, not only in the copy.

That is why I split the rule in two. The constructor is the only place that sees every state, so the plain invariant, no record means no delete flags, belongs there. It cannot enforce the other half, because a constructor has no notion of a previous record and cannot tell an inherited flag from a requested one. Only copy$default knows both the source's record and whether the mask asked to keep a flag, so the check for a changed record has to live in it.

In copy$default the order of work has to change. Whether the flags may be inherited depends on the record the copy will end up with, so bit 16 must be resolved before bits 4 and 8. If I compared the raw parameter instead, a call with bit 16 set and a null placeholder for record would look like a change of record and would wrongly close the dialog. Settling the record first avoids that: with bit 16 set the copy holds the source's own record, the comparison succeeds and the flags carry over.

I considered clearing the flags whenever the record differs, even when they are passed explicitly. I decide against it, because a caller that passes showDeleteConfirmDialog true together with a new record is saying something deliberate about that record. With mask 39, which leaves bits 8 and 16 clear, passing true and record B still gives an open confirmation for B. Only the inherited value is dropped. The one exception is an explicit true with a null record, which the constructor turns off for the reason given above.

Another option is to leave this to the callers and have the view model reset the flags each time it sets a record. It holds this state in a MutableStateFlow and resets it with the no-argument constructor, so it could do so. But every future copy would then have to remember the rule, and forgetting it fails quietly. The state owns both the flags and the record, so it is the better place to hold them together.

For deciding whether the record is the same one I use ObjectUtils.safeEquals rather than reference identity. Reloading a record would probably produce a fresh instance, and an equal one should not shut a dialog in the user's face. The price is that the same entry reloaded with altered details counts as different: a confirmation closes, and an inherited isDeleting goes false. For the confirmation I think that is even desirable, since the user agreed to something that has since changed. A caller that wants the running flag to survive such a reload can pass it.

I deliberately do not tie the two flags to each other. The sheet feeds isDeleting into an isLoading parameter, which suggests that a confirmation may well stay up and show progress while the delete runs, so having both true with a record is legitimate. I also leave errorMessage alone. It can describe a failed load with no record at all, and nothing in the state says which record a message belongs to.

Ordinary paths should come out unchanged. The starting state has both flags false and a null record, so the constructor rule has nothing to clear. A first load goes from no record to some record; the records differ, but the source cannot have had either flag on, so dropping them changes nothing. Mask 63 still reproduces its source, because the record is kept and the source already obeys the invariant. The comment claiming that mask 0 takes every passed value does need a qualification, as does the one saying record may be null in any state.

A test should pin the swap from A to B with the flags kept, once with the confirmation open and once with a delete running, expecting false each time. Beside it belong an equal but distinct instance of A, which must keep both flags, and a kept record with a null argument, which must keep them too. Then come an explicit true with record B, which must stay true, and a null record through both the constructor and the copy, which must give false for both flags.

@@ -3,6 +3,12 @@
  * loading and deleting flags, whether a delete confirmation is shown, the record and an optional
  * error message. The no-argument constructor gives the starting state. copy$default derives new
  * states from an existing one, choosing field by field between the source and the passed values.
+ *
+ * isDeleting and showDeleteConfirmDialog speak about the record the sheet holds and are tied to
+ * it. Without a record both are false, whatever was asked for, and a copy that brings in a
+ * different record does not inherit them from its source. A copy that wants either flag set for
+ * the new record has to pass it.
+ *
  * Equality, hashing and toString all cover the same six fields.
  */
 package unnamed;
@@ -10,6 +16,8 @@
 public final class IncomeExpenseRecordDetailSheetState {
     public final boolean isVisible;
     public final boolean isLoading;
+    // This flag and the next concern the deletion of record, so neither is ever true while record
+    // is null.
     public final boolean isDeleting;
     public final boolean showDeleteConfirmDialog;
     public final IncomeExpenseRecordDetails record;
@@ -17,15 +25,20 @@
 
     public IncomeExpenseRecordDetailSheetState() {
         // All four flags false and both references null, so the sheet starts hidden and idle.
-        // record and errorMessage may be null in any state.
+        // errorMessage may be null in any state, record in any state that is neither deleting nor
+        // asking for confirmation.
         this(false, false, false, false, null, null);
     }
 
     public IncomeExpenseRecordDetailSheetState(boolean isVisible, boolean isLoading, boolean isDeleting, boolean showDeleteConfirmDialog, IncomeExpenseRecordDetails record, String errorMessage) {
         this.isVisible = isVisible;
         this.isLoading = isLoading;
-        this.isDeleting = isDeleting;
-        this.showDeleteConfirmDialog = showDeleteConfirmDialog;
+        // There is nothing to delete or to confirm without a record, so the two delete flags are
+        // dropped in that case. Every state passes through here, copies included. The flags are
+        // not tied to each other: a confirmation may stay up while the delete is running.
+        boolean hasRecord = record != null;
+        this.isDeleting = hasRecord && isDeleting;
+        this.showDeleteConfirmDialog = hasRecord && showDeleteConfirmDialog;
         this.record = record;
         this.errorMessage = errorMessage;
     }
@@ -91,23 +104,40 @@
         return builder.toString();
     }
 
-    // Set bits in mask keep the source's value; with bit 1 clear the copy becomes visible
+    // Whether the given record is the one this state is about. Records are compared by equality, so
+    // a reloaded but unchanged record still counts as the same one, while changed details make it a
+    // different one.
+    private boolean holdsSameRecord(IncomeExpenseRecordDetails candidate) {
+        return ObjectUtils.safeEquals(this.record, candidate);
+    }
+
+    // Set bits in mask keep the source's value; with bit 1 clear the copy becomes visible. The
+    // delete flags (bits 4 and 8) are kept only as long as the copy holds the same record as the
+    // source. If the record changes, a kept flag becomes false, while a passed one is used as given.
     public static IncomeExpenseRecordDetailSheetState copy$default(IncomeExpenseRecordDetailSheetState state, boolean isLoading, boolean isDeleting, boolean showDeleteConfirmDialog, IncomeExpenseRecordDetails record, String errorMessage, int mask) {
         // Example: mask 62 (bits 2, 4, 8, 16 and 32) keeps every field of the source except
         // isVisible, which becomes true whatever the passed values are. Mask 63 reproduces the
-        // source, and mask 0 takes every passed value with isVisible true.
+        // source, and mask 0 takes every passed value with isVisible true, except that the delete
+        // flags are still false if the passed record is null.
+        // Mask 47 replaces only the record: an equal record leaves an open confirmation open,
+        // another record or null closes it.
         boolean isVisible = (mask & 1) != 0 ? state.isVisible : true;
         if ((mask & 2) != 0) {
             isLoading = state.isLoading;
         }
+        // The record is settled before the delete flags, because whether they carry over depends on
+        // the record the copy ends up with, not on the raw argument.
+        if ((mask & 16) != 0) {
+            record = state.record;
+        }
+        // A flag kept from the source was raised for the source's record. With another record in its
+        // place, nobody has been asked about that one and it is not being deleted.
+        boolean sameRecord = state.holdsSameRecord(record);
         if ((mask & 4) != 0) {
-            isDeleting = state.isDeleting;
+            isDeleting = sameRecord && state.isDeleting;
         }
         if ((mask & 8) != 0) {
-            showDeleteConfirmDialog = state.showDeleteConfirmDialog;
-        }
-        if ((mask & 16) != 0) {
-            record = state.record;
+            showDeleteConfirmDialog = sameRecord && state.showDeleteConfirmDialog;
         }
         if ((mask & 32) != 0) {
             errorMessage = state.errorMessage;
